A bound reference to a LiveData's postValue does not post. Invoking it stores the value with setValue on the calling thread, so a callback arriving off the main thread throws IllegalStateException instead of updating the LiveData, although the call site explicitly asked for posting. A reference built for postValue should behave as postValue: safe from any thread, with the value delivered later on the main thread, even when invoked there. References built under any other name must keep storing immediately as they do now, and existing call sites must keep working without being touched.

The default branch of invoke is where every switchCase outside 0 to 6 ends up. It casts this.receiver to MutableLiveData and calls setValue with the argument, whatever function the reference was created for. The comment there even states that the call has to run on the main thread, so the restriction is known, but nothing in the branch asks whether the caller wanted setValue at all.

That matters because the consent view model builds one of these with the name "postValue", the signature of postValue and switchCase 7. It has asked for the thread-safe setter and receives the other one. Anyone reading that call site reasonably concludes that the callback may fire on a worker thread, and the body quietly breaks that promise.

The difference is not cosmetic. LiveData.setValue asserts that it is on the main thread and throws IllegalStateException otherwise, whereas postValue accepts any thread and hands the value to the main thread. Whether that particular callback fires on a background thread today still has to be checked, but the reference should be correct either way, because its name is the only thing its author can go by.

Take a reference built with the name "postValue" and switchCase 7 over a LiveData holding "old", and invoke it with "new" from a worker thread. Under the present lines the branch calls setValue("new"), the thread assertion fails, the exception escapes invoke and the LiveData still holds "old". Under the new lines the branch calls postValue("new"), invoke returns Unit, and the LiveData holds "new" once the main thread has processed the posted task.

Now take the same reference invoked on the main thread. At present getValue() returns "new" as soon as invoke returns. Afterwards it still returns "old" until the posted task runs. That is a visible change for such a caller, but it is exactly what postValue means, and a caller that needs the value at once should be naming setValue. I accept the change for references with that name only.

The question is how the branch should tell the two apart. One option is to make value 7 always post, since that is the number the consent view model passes. I don't like it: the documented contract is that every value other than 0 to 6 behaves alike, and another site could pass 7 while naming setValue. Such a site would lose its immediate store without having asked for anything different.

Another option is to reserve a fresh switchCase number for posting. That leaves the existing call site broken until it is altered as well, and it adds a second thing that has to agree with the name. The call site already says what it wants. Testing for the main thread and choosing a setter accordingly is worse still, because one reference would then deliver sometimes immediately and sometimes later, which matches neither setter.

So I go by the name. The constructor already passes it unchanged to FunctionReferenceImpl, and getName() gives it back, so no extra field or constructor parameter is needed and every existing construction compiles as before. A small private method, deliver, compares the name with "postValue" and calls the matching setter. Only an exact match posts. A reference named "setValue", or anything else, takes the setValue path as it does now, and because the comparison starts from the constant, a null name lands there too instead of failing.

The rest of the branch keeps its behaviour. The receiver is still cast without a check, so a receiver of the wrong type still ends in ClassCastException, and a null receiver still fails when the setter is called on it. The argument is still stored without a type check, and Unit is still returned. With posting, that return only means the value has been handed over, not that observers have seen it, which is worth saying beside the method.

Posting has one more property that belongs in the documentation: if several values are posted before the main thread gets to them, only the last is dispatched. For a reference holding the latest state that is normally harmless, and it is again the standard behaviour of postValue. I would not build a queue to preserve intermediate values, since a direct call to postValue would not preserve them either.

Several comments become untrue or incomplete with this. The file header says that any other value pushes the argument into the receiver, without distinguishing the setters, and the comment in the default branch claims that setValue always has to run on the main thread there. The constructor's documentation presents the name as something merely passed along, whereas it now influences behaviour, so somebody tidying up a call site has to know that renaming the reference changes how it delivers. I also import MutableLiveData, because the type now appears both in the cast and in the method's parameter, and the fully qualified form would be clumsy twice.

A test should use a MutableLiveData subclass that records which of its two setters invoke calls directly. With the name "postValue" and switchCase 7, invoke must reach postValue with the same argument; with "setValue" and the same switchCase it must reach setValue. Keeping the number fixed shows that the name makes the decision. Both should return Unit. An executor rule that runs posted tasks instantly would hide the difference if the test looked only at the final value, so recording the call is the safer check. A separate case could invoke the posting reference from a worker thread with a real main looper and confirm that nothing is thrown and the value arrives.

@@ -3,8 +3,9 @@
  * fixed at construction, picks which body runs. Cases 0 and 1 test a VoicePreference against a
  * CallFlagPredicate and ignore the receiver. Cases 2 and 3 feed a CallSummaryViewModel with a
  * loaded call or an error, and cases 4 and 5 map a MapsConsent to a string resource id. Case 6
- * turns a PermissionCheck into an ActionItemState, and any other value pushes the argument into a
- * MutableLiveData receiver. Results come back boxed as Boolean, Integer, ActionItemState or Unit,
+ * turns a PermissionCheck into an ActionItemState, and any other value hands the argument to a
+ * MutableLiveData receiver: through postValue when the reference is built under that name, and
+ * through setValue otherwise. Results come back boxed as Boolean, Integer, ActionItemState or Unit,
  * so callers cast according to the case they built.
  */
 package com.selratia.base.ui.voice;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import androidx.lifecycle.MutableLiveData;
 import app.callactions.PermissionsHolder;
 import callsummary.CallSummaryViewModel;
 import app.calltoaction.ActionItemState;
@@ -32,17 +34,28 @@
 /**
  * One callable class serving several unrelated call sites; switchCase picks the body, and this.receiver
  * is the bound receiver whose type depends on that case.
+ *
+ * <p>A reference to a LiveData setter also depends on its function name: one built as postValue may
+ * be invoked from any thread, while one built as setValue must be invoked on the main thread.
  */
 public final class CallActionsFunction extends FunctionReferenceImpl implements Function1 {
     /**
+     * Function name of a reference that wants its value posted to the main thread instead of stored
+     * on the calling thread.
+     */
+    private static final String POST_VALUE = "postValue";
+
+    /**
      * Values 0 to 6 select a dedicated body, and every other value falls through to the LiveData
-     * default.
+     * default. The value does not choose between setValue and postValue there; the function name
+     * given to the constructor does.
      */
     public final int switchCase;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which keeps receiver as
-     * this.receiver for the cases that read it.
+     * this.receiver for the cases that read it. For the LiveData default, name must be the setter
+     * the call site means: "postValue" posts the value, and any other name stores it immediately.
      */
     public CallActionsFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchCase) {
         super(arity, receiver, owner, name, signature, flags);
@@ -122,11 +135,29 @@
                 // (true, true), and one without it gives (true, false).
                 boolean hasAction = permissionCheck.hasAction(PermissionAction.UPDATE);
                 return new ActionItemState(true, hasAction);
-            // Any switchCase outside 0 to 6 lands here; obj is stored without a type check, and
-            // LiveData.setValue must run on the main thread.
+            // Any switchCase outside 0 to 6 lands here; obj is handed over without a type check, and
+            // the name of the reference decides whether it is posted or stored right away.
             default:
-                ((androidx.lifecycle.MutableLiveData) this.receiver).setValue(obj);
+                deliver((MutableLiveData) this.receiver, obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes value to the LiveData setter this reference was built for.
+     *
+     * <p>A postValue reference can be invoked from any thread. The value arrives in a later task on
+     * the main thread, even if the caller is already there, and when several values are posted
+     * before that task runs only the last one is dispatched.
+     *
+     * <p>Every other reference uses setValue, which updates the LiveData before returning and throws
+     * IllegalStateException when it is called off the main thread.
+     */
+    private void deliver(MutableLiveData liveData, Object value) {
+        if (POST_VALUE.equals(getName())) {
+            liveData.postValue(value);
+        } else {
+            liveData.setValue(value);
+        }
+    }
 }
